A tree listener registered through the HTML member tree model receives events whose source is the wrapped model, not the model it registered with. A listener that goes back to the event's source to read member values therefore bypasses the HTML handling and gets the plain answer for MT_NB_SPACE instead of the &amp;nbsp; entity. Events reaching such listeners should name the HTML model as their source, with path, child indices and children as they are now. Removing a listener must keep working, including one that was registered directly on the wrapped model.

The wrapper exists so that code rendering HTML can treat it as the tree model and get HTML-ready answers. Listener registration breaks that picture. addTreeModelListener hands the caller's listener straight to the wrapped model, and the comment above it says as much. When the tree changes, the wrapped model builds the event and, following the usual Swing convention, most probably puts itself in as the source. The listener registered with one object and hears from another.

This matters because the source of a TreeModelEvent is how a listener finds the model that changed. A listener shared between several trees has little else to go on. If it compares the source with the model it registered with, the comparison fails. If it uses the source to read values again, it talks to the wrapped model and loses the one thing the wrapper adds, which the class comment describes as the &amp;nbsp; replacement for MT_NB_SPACE.

Take a wrapped model A, a wrapper W around it and a listener L added through W. A changes the child at index 2 under some path and fires an event. Today L receives an event with source A and child indices {2}. If L casts the source to HspMemberTreeModel and calls getValue(member, "MT_NB_SPACE"), it gets whatever A says for that key. After the change L receives an event with source W, the same path and the same indices {2}, and the same call yields &amp;nbsp;.

The cause is that the listener methods are treated like plain queries that can simply be passed down. A query returns its answer through the wrapper, so the wrapper has a chance to adjust it. An event travels the other way, from the wrapped model to the listener, and nothing of the wrapper sits on that path. So I need an object of the wrapper's own on the wrapped model that rebuilds the event before passing it on.

I consider a single forwarding listener on the wrapped model with a listener list kept in the wrapper. It works, but it makes the wrapper decide the order of notification and the meaning of adding the same listener twice, and it needs a rule for when the forwarder itself is attached. One adapter per listener is closer to present behaviour: every add still becomes one add on the wrapped model, and every remove still becomes one remove, so order and repetition remain the wrapped model's business.

Another tempting route is an adapter with no bookkeeping, whose equality is defined by the listener it carries, so that removal can pass a fresh adapter. That relies on the wrapped model comparing listeners with equals. A model that compares references would quietly never remove anything. I prefer to remember the adapters in a list and hand back the very instance that was registered, which is correct under either comparison.

Repeated registration deserves care. If L is added twice and I create two adapters, a wrapped model that ignores duplicates sees two different objects and notifies L twice where it now does so once. So recordAdapter looks for an existing adapter first and reuses it, while still noting the registration again. The wrapped model then sees the same object arrive twice, just as it does with L today, and treats it in its own way. Each removal drops one note from the list.

With a wrapped model that keeps duplicates, adding L twice leaves two entries, and one removal leaves one entry and one live registration, so a second removal still finds the adapter. With a model that ignores duplicates, the first removal already detaches the adapter and one entry lingers until it is removed again or the wrapper goes away. That is a small reference held by the wrapper, and adding L again simply reuses it, so I accept it.

Removal has a further case. Today a caller can pass removeTreeModelListener a listener that was registered on the wrapped model directly, and it is removed because the call goes straight through. This is not far-fetched: HyperionPlanningBean assigns a new wrapper to the same variable that held the model it wraps, so a listener could be added before the wrapping and removed after it. When no adapter is found, I therefore pass the listener on as it is.

Null also stays as it is. A null listener is passed on as null rather than being put inside an adapter, so the wrapped model reacts to it as before. On removal, no adapter ever carries null, so the lookup finds nothing and null goes through. Adapters are matched by reference, which is slightly narrower than a wrapped model that uses equals: a distinct but equal listener will no longer remove one added through the wrapper. Matching by equals on add would be worse, since one listener could silently take the place of another.

The rebuilt event uses the TreeModelEvent constructor that takes a source, a TreePath, child indices and children, all read from the incoming event. Structure changes often come without child details, and root changes may have a null child index array; the constructor accepts both, and the values pass over unaltered. If the wrapped model fires its own subclass of TreeModelEvent, the listener will see a plain one. I think that is unlikely, but it is worth checking among the model implementations.

I replace the source unconditionally rather than only when it equals the wrapped model. The listener's view should always be the model it was added to, even if the wrapped model relays events from something further in. This also makes nesting work: with a wrapper around a wrapper, each layer substitutes itself, and the listener ends up with the outermost one. A listener that relies on the source being the wrapped instance, or casts it to that concrete class, will notice the difference; that is the point of the change.

On threading, the wrapper now has a small piece of mutable state, and it probably serves a web page, so I guard the list with a synchronized block. The calls to the wrapped model happen outside that block, and delivering an event does not touch the list at all, so a listener that removes itself while being notified meets no lock held by the wrapper. Two comments become false and need mending: the class comment saying there is no state beyond the wrapped model, and the one on the add method saying there is no listener list.

A test should use a simple wrapped model that can fire all four kinds of event, and assert for each that the listener sees the wrapper as source with path, indices and children equal to those fired. It should then check that a removed listener hears nothing more, that a listener added twice and removed once behaves as it would directly on the wrapped model, and that a listener added directly to the wrapped model can be removed through the wrapper. A nested wrapper makes a good final case.

@@ -1,14 +1,18 @@
 /*
  * Wraps another member tree model for HTML output and forwards every call to it unchanged, except
- * getValue. If the object or the key is null, getValue returns null. Otherwise it asks the wrapped
- * model, and for the key MT_NB_SPACE it replaces that answer with the HTML entity &nbsp;. The
- * wrapper holds no state beyond the wrapped model, so tree structure, listeners and member flags
- * all live in the delegate.
+ * getValue and the listener methods. If the object or the key is null, getValue returns null.
+ * Otherwise it asks the wrapped model, and for the key MT_NB_SPACE it replaces that answer with the
+ * HTML entity &nbsp;. Tree listeners are registered on the wrapped model through an adapter, so
+ * that the events they receive name this wrapper as their source. Tree structure and member flags
+ * live in the delegate; besides the delegate, the wrapper only remembers those adapters.
  */
 package com.brinera.planning;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -23,6 +27,12 @@
  
 
     /**
+     * One entry for each registration made through this wrapper. A listener that is added twice has
+     * the same adapter in here twice. Guarded by its own monitor.
+     */
+    private final List<SourceAdapter> adapters = new ArrayList<SourceAdapter>();
+
+    /**
      * Rejects a null model at once, so a missing delegate fails here rather than as a
      * NullPointerException in some later call.
      */
@@ -131,20 +141,25 @@
     }
 
     /**
-     * Listeners are registered on the wrapped model itself; this wrapper keeps no listener list of
-     * its own.
+     * Registers the listener on the wrapped model by way of an adapter, which passes each event on
+     * with this wrapper as its source. Order and repeated registration are still up to the wrapped
+     * model.
      */
     @Override
 	public void addTreeModelListener(TreeModelListener l) {
 
-        model.addTreeModelListener(l);
+        model.addTreeModelListener(l == null ? null : recordAdapter(l));
 
     }
 
     @Override
 	public void removeTreeModelListener(TreeModelListener l) {
 
-        model.removeTreeModelListener(l);
+        SourceAdapter adapter = releaseAdapter(l);
+
+        // Without an adapter the listener was not added here, but it may have been registered on
+        // the wrapped model directly, so it is handed on as it is.
+        model.removeTreeModelListener(adapter == null ? l : adapter);
 
     }
 
@@ -304,4 +319,95 @@
 
     }
 
+    /**
+     * Notes one more registration of the listener and returns its adapter. An adapter already in
+     * use is returned again, so the wrapped model can recognise a repeated registration.
+     */
+    private SourceAdapter recordAdapter(TreeModelListener l) {
+
+        synchronized (adapters) {
+
+            SourceAdapter adapter = findAdapter(l);
+
+            if (adapter == null) {
+                adapter = new SourceAdapter(l);
+            }
+
+            adapters.add(adapter);
+
+            return adapter;
+
+        }
+
+    }
+
+    /**
+     * Drops one registration of the listener and returns its adapter, or null if it has none.
+     */
+    private SourceAdapter releaseAdapter(TreeModelListener l) {
+
+        synchronized (adapters) {
+
+            SourceAdapter adapter = findAdapter(l);
+            adapters.remove(adapter);
+
+            return adapter;
+
+        }
+
+    }
+
+    // Callers hold the monitor of adapters.
+    private SourceAdapter findAdapter(TreeModelListener l) {
+
+        for (SourceAdapter adapter : adapters) {
+
+            if (adapter.listener == l) {
+                return adapter;
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Passes the events of the wrapped model on to one listener, with this wrapper as the source.
+     */
+    private final class SourceAdapter implements TreeModelListener {
+
+        private final TreeModelListener listener;
+
+        SourceAdapter(TreeModelListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void treeNodesChanged(TreeModelEvent e) {
+            listener.treeNodesChanged(withWrapperAsSource(e));
+        }
+
+        @Override
+        public void treeNodesInserted(TreeModelEvent e) {
+            listener.treeNodesInserted(withWrapperAsSource(e));
+        }
+
+        @Override
+        public void treeNodesRemoved(TreeModelEvent e) {
+            listener.treeNodesRemoved(withWrapperAsSource(e));
+        }
+
+        @Override
+        public void treeStructureChanged(TreeModelEvent e) {
+            listener.treeStructureChanged(withWrapperAsSource(e));
+        }
+
+        private TreeModelEvent withWrapperAsSource(TreeModelEvent e) {
+            return new TreeModelEvent(HspHTMLMemberTreeModel.this, e.getTreePath(),
+                    e.getChildIndices(), e.getChildren());
+        }
+
+    }
+
 }
